A prefecture list request cannot be called off once it has started. The listener variant gives its caller nothing to stop it with, so a screen that has gone away still gets its success or error callback. The Observable variant ignores unsubscription: the request runs to its end, and its result or error is still pushed to the subscriber. Let callers of either variant abandon a load through a normal RxJava subscription. Abandoning it should cancel the network request, and neither a result nor an error should follow. Callers that never abandon a load must see no difference.

Both ways of loading the prefecture list are fire and forget today. The listener variant returns void and chains straight from building the request into execute with a StringCallback, so the object that could stop the request is dropped on the spot. The Observable variant chains the same way into the blocking execute, reads the body, parses it and calls onNext and onCompleted. It never asks the subscriber whether it still wants the answer, and it never ties the request to the subscriber.

That matters because this load feeds a screen. ExplorePresenter starts it with an anonymous OnLoadPrefecturesListener, and that listener probably touches its view. If the user leaves while the request is on its way, onLoadSuccess or onError still arrives, and the presenter has no means to prevent it. On the Rx side a subscriber can say it has lost interest, but the request keeps its connection and its thread until the server replies or the connection fails.

What I need from the HTTP library is the value that build returns, a RequestCall, which has a cancel method. If I keep it in a local variable instead of chaining through it, both variants have something to cancel. The remaining question is what the listener variant should hand to its caller. Returning the RequestCall itself is tempting, but it would expose the HTTP library to presenters, and cancelling alone is not enough to keep the listener quiet. A cancelled request normally ends as a failure, so onError would fire because the caller walked away.

Tagging the request and cancelling by tag is another route the library offers. I decide against it: the caller would have to invent and remember a tag, two loads under one tag would be cancelled together, and the listener would still hear about the cancellation as an error. An rx.Subscription fits better. RxJava is already the second language of this class, a Subscription carries both the action and the unsubscribed state, and callers can collect it alongside their other subscriptions. So the listener variant returns one, and a small private helper, cancelOnUnsubscribe, builds it around a RequestCall for both variants.

In the listener variant the subscription is created before execute, so the callback can consult it. Both onError and onResponse return early when it is unsubscribed. The check in onResponse is needed in addition to the cancel, because a reply may already be complete and waiting for delivery at the moment the caller gives up; nothing is left to cancel then, and only the flag keeps the listener silent. If callbacks arrive on the same thread that unsubscribes, which is probably the main thread here, there is no gap between the two. A caller on another thread could still race a callback that has just passed the check.

In the Observable variant the subscription is added to the subscriber before the blocking call. Since execute holds the subscribing thread, unsubscription has to come from another thread, and it then cancels the request underway. A subscriber may also be unsubscribed already when call runs. In that case the added subscription fires at once, but there is no running HTTP call for it to stop, so I check isUnsubscribed before sending and return. A tiny window remains between that check and execute; a request that slips through it runs to its end, and the check before onNext drops its result.

The failure path needs the same care. A cancelled execute throws, the catch block prints the trace and today passes the exception to onError unconditionally. I keep the printed trace, because an exception thrown further down the chain can land in the same block and should not vanish, but I only call onError while the subscriber is still subscribed. Normal completion probably makes RxJava unsubscribe as well, which runs the cancel on a finished request, and that has no effect.

Take a request with token "abc" and version "1.2" whose caller leaves before the reply comes. At present the caller holds nothing, and the listener later receives onLoadSuccess with the parsed ExploreResponse. With the change the caller unsubscribes, the request is cancelled, and neither method is called. If the same caller stays, the listener gets the same parsed response as before. For an Observable subscriber that unsubscribes midway, onNext or onError still fires today; afterwards neither does.

One consequence deserves mention. CloudExploreDataStore hangs its saveToCacheAction on doOnNext, so a load abandoned before its reply no longer reaches the cache. That follows from cancelling the request, and the next load fetches the list again. Source compatibility holds: the presenter calls the listener variant as a statement, so a return value where there was void changes nothing for it, and the Observable signature stays as it is.

Tests should pin down four cases against a server whose reply can be delayed. Unsubscribing during the wait must leave the listener uncalled, and likewise a subscriber to the Observable must receive neither value nor error. A subscriber that is already unsubscribed must cause no request at all. An untouched load must still deliver one response, followed by completion on the Observable side, and a real network failure must still reach onError in both variants.

@@ -2,7 +2,8 @@
  * Posts the token and version to the prefecture-list endpoint and parses the JSON reply into an
  * ExploreResponse. It offers two paths: a callback listener, or an RxJava Observable that takes a
  * ready-made parameter map. Both share one URL path constant and the inherited getUrl, and the
- * single instance comes from the lazy holder.
+ * single instance comes from the lazy holder. Either path can be abandoned by unsubscribing, which
+ * cancels the HTTP request.
  */
 package com.mt.qualanex.module.main.api;
 
@@ -13,6 +14,7 @@
 import com.mt.qualanex.utils.JsonParser;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -34,50 +36,79 @@
     /**
      * Token and version both come from the request object, so the inherited getApiVersion is not
      * used here. The reply is parsed without any check of its content and handed to onLoadSuccess.
+     * Unsubscribing the returned subscription cancels the request, and the listener is not called
+     * from then on.
      */
-    public void loadPrefectures(ExploreRequest request, OnLoadPrefecturesListener listener) {
-        OkHttpUtils.post()
+    public rx.Subscription loadPrefectures(ExploreRequest request, OnLoadPrefecturesListener listener) {
+        final RequestCall requestCall = OkHttpUtils.post()
                 .url(getUrl(URL_PREFECTURES))
                 .addParams("token", request.getToken())
                 .addParams("version", request.getApiVersion())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        listener.onError(e);
-                    }
+                .build();
+        final rx.Subscription subscription = cancelOnUnsubscribe(requestCall);
+        requestCall.execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                if (subscription.isUnsubscribed()) {
+                    return;
+                }
+                listener.onError(e);
+            }
 
-                    @Override
-                    public void onResponse(String resp) {
-                        ExploreResponse response = JsonParser.parserObject(resp, ExploreResponse.class);
-                        listener.onLoadSuccess(response);
-                    }
-                });
+            @Override
+            public void onResponse(String resp) {
+                if (subscription.isUnsubscribed()) {
+                    return;
+                }
+                ExploreResponse response = JsonParser.parserObject(resp, ExploreResponse.class);
+                listener.onLoadSuccess(response);
+            }
+        });
+        return subscription;
     }
 
     /**
      * Nothing runs until subscription, and each subscription sends a fresh request. execute()
      * blocks the subscribing thread. The caller's map is sent as is, so it has to carry token and
-     * version already.
+     * version already. Unsubscribing cancels the request, and neither a result nor an error
+     * follows; a subscriber that is already unsubscribed sends nothing.
      */
     public rx.Observable<BaseResponse> loadPrefectures(final Map<String, String> paramMap) {
         return rx.Observable.create(new rx.Observable.OnSubscribe<BaseResponse>() {
             @Override
             public void call(rx.Subscriber<? super BaseResponse> subscriber) {
                 try {
-                    Response response = OkHttpUtils.post()
+                    RequestCall requestCall = OkHttpUtils.post()
                             .url(getUrl(URL_PREFECTURES))
                             .params(paramMap)
-                            .build()
-                            .execute();
+                            .build();
+                    subscriber.add(cancelOnUnsubscribe(requestCall));
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    Response response = requestCall.execute();
                     String responseJson = response.body().string();
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     ExploreResponse response2 = JsonParser.parserObject(responseJson, ExploreResponse.class);
                     subscriber.onNext(response2);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
+            }
+        });
+    }
+
+    private static rx.Subscription cancelOnUnsubscribe(final RequestCall requestCall) {
+        return rx.subscriptions.Subscriptions.create(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                requestCall.cancel();
             }
         });
     }
